Homework published from the reading screen can only ever run for a single day. The request carries a start and an end date, but both are always set to today, so a teacher who wants a recitation or writing task to stay open over several days has no way to ask for it. The screen that hosts this fragment should be able to say how many extra days the homework stays open, either when the fragment is created or later. The date line should then show the whole range. When nothing is specified, the behaviour and the date line should stay exactly as they are today.

Today initView builds the date line and the two request dates in one block. It formats System.currentTimeMillis() with DateUtils.dateFormat and appends the weekday name from DateUtils.getWeekdayName. It writes that text into tv_date, then sets startDate and endDate from two further calls to System.currentTimeMillis(). onViewClicked then passes both into PublishWork1 together with the token, the class list, the contents and 0. The comment there says so outright: start and end dates are both today. The request shape already supports a range, because endDate is a separate field. Nothing in the fragment ever makes it differ from startDate.

The gap is an option, not a bug. The fragment needs a way to be told "keep this open for N more days", and all of the date handling has to follow from that number. I want a single source of truth, so I am adding an int field, durationDays, and moving the date computation into one private method, updateDateRange. That method formats today as startDate and shifts a Calendar by durationDays to produce endDate. It rebuilds the tv_date text from those two strings. initView then just calls it where the inline block used to be.

There are two ways in. The first is an argument. The fragment already reads its type from getArguments() with the READ_TYPE key, and the host activity probably sets that inside its withType helper. So reading a DURATION_DAYS int in the same place is the natural fit. The second is a public setDurationDays(int), for a host that wants to change the span after the fragment is shown. The setter stores the value, clamping negatives to 0. It recomputes the dates only when tv_date is non-null, which means the view is bound. Before binding it only stores the value, and initView picks it up.

I considered simply computing endDate in onViewClicked just before the request. That would leave tv_date saying "today" while the request says otherwise. The date label exists precisely to tell the teacher what is being published, so the label and the request dates have to come from the same computation. That is why the text building moves into updateDateRange as well.

Setting the value twice needs care. If the host calls setDurationDays before initView runs and there is no argument, a plain getInt("DURATION_DAYS") would return 0 and wipe out the setter's value. So I read the argument with the current field as the default. The argument then wins only when it is actually present. The result is clamped with Math.max(…, 0), so a negative argument cannot produce an end date before the start date.

Text format: when durationDays is 0, the label has to be character for character what it is now, meaning the formatted date immediately followed by the weekday name. updateDateRange builds exactly that and only appends " - ", the end date and its weekday when durationDays is greater than 0. The old block called System.currentTimeMillis() four separate times. I take it once into a local now. Apart from removing a tiny chance of straddling midnight between calls, this changes nothing.

Take the current caller as a first example. NewPublishWorkActivity creates the fragment with withType(new ReadingWorkFragment(), 2) and sets no DURATION_DAYS. In that case durationDays stays 0. calendar.add(Calendar.DAY_OF_YEAR, 0) leaves the time unchanged, so startDate and endDate are the same formatted string, just as before. tv_date shows the date plus weekday with no range part, and the request is identical to today's. As a second example, say DURATION_DAYS is 2 and today is 30 January. Calendar rolls over into 1 February. startDate is 30 January and endDate is 1 February, both formatted with DateUtils.dateFormat. The label reads the start date and its weekday, then " - ", then the end date and its weekday. PublishWork1 receives those two strings unchanged.

Besides the new members, a few other things have to change. Calendar needs importing; java.util is already imported piecemeal, so it goes between Arrays and List. The comment in onViewClicked that claims both dates are today becomes false and has to describe the range instead. The TextView textView local and the StringBuilder in initView disappear, but TextView is still used by the tv_date field, so its import stays. clearContent is left alone. After a successful publish the teacher keeps the same span for the next homework, unlike the stored class and draft for this type, which clearContent resets.

One thing still has to be checked outside this class: whether the server accepts an endDate later than startDate for this request. The separate fields strongly suggest it does. The stored format is untouched either way. Only the date string values differ when the option is used, and they use the same dateFormat as before.

A test should pin three things. First, with no argument and no setter call, startDate equals endDate and tv_date carries no " - ". Second, with DURATION_DAYS set to a positive number across a month end, endDate is the correctly rolled-over date and the label contains both dates. Third, a setter call made before the view exists survives initView when no argument is present, while a negative value in either path behaves like 0.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -115,6 +116,44 @@
      * is sent as ["", "abc", "", ""].
      */
     List<String> contents = new ArrayList<>(Arrays.asList("", "", "", ""));
+    /**
+     * Extra days the homework stays open after today. 0, the default when no DURATION_DAYS
+     * argument is set, keeps the start and end date on the same day.
+     */
+    int durationDays;
+
+    /**
+     * Changes how many extra days the homework stays open. Negative values count as 0. Before
+     * initView has run only the value is stored; initView then builds the dates from it.
+     */
+    public void setDurationDays(int days) {
+        this.durationDays = Math.max(days, 0);
+        if (this.tv_date != null) {
+            updateDateRange();
+        }
+    }
+
+    /**
+     * Sets startDate to today and endDate to today plus durationDays, and shows the range in
+     * tv_date. A single day is shown as before, date followed by its weekday name.
+     */
+    private void updateDateRange() {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, this.durationDays);
+        this.startDate = DateUtils.formatTime(DateUtils.dateFormat, now);
+        this.endDate = DateUtils.formatTime(DateUtils.dateFormat, calendar.getTimeInMillis());
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.startDate);
+        sb.append(DateUtils.getWeekdayName(this.startDate, DateUtils.dateFormat));
+        if (this.durationDays > 0) {
+            sb.append(" - ");
+            sb.append(this.endDate);
+            sb.append(DateUtils.getWeekdayName(this.endDate, DateUtils.dateFormat));
+        }
+        this.tv_date.setText(sb.toString());
+    }
 
     /**
      * Runs after a successful publish. setText(null) fires the watcher with empty text, which
@@ -181,8 +220,8 @@
             LogUtils.logFormat("已经发布过了，避免重复点击");
         } else {
             this.isPublish = true;
-            // Start and end dates are both today, as set in initView; 0 is passed through
-            // unchanged.
+            // startDate is today and endDate lies durationDays later, as set by updateDateRange;
+            // 0 is passed through unchanged.
             this.mPresenter.publishWorkRequestNew(new PublishWork1(this.token, this.classIds, this.contents, 0, this.startDate, this.endDate));
         }
     }
@@ -242,6 +281,9 @@
             // Read before anything else in initView, because the draft key and the contents slot
             // below depend on it.
             this.index = getArguments().getInt("READ_TYPE");
+            // Optional span in extra days; without the argument a value set through
+            // setDurationDays is kept.
+            this.durationDays = Math.max(getArguments().getInt("DURATION_DAYS", this.durationDays), 0);
         }
         this.token = PrefsHelper.getString(requireActivity(), "TOKEN");
         int i = this.index;
@@ -264,15 +306,8 @@
         this.mDefaultClassId = PrefsHelper.getString(requireActivity(), "CLASS_ID");
         // Asynchronous; classAdapter stays null until returnTeacherClassBean runs.
         this.mPresenter.getTeacherClassRequest(new TokenBean(this.token));
-        TextView textView = this.tv_date;
-        StringBuilder sb = new StringBuilder();
-        sb.append(DateUtils.formatTime(DateUtils.dateFormat, System.currentTimeMillis()));
-        // Shows today's date followed by its weekday name, both formatted with the same
-        // dateFormat.
-        sb.append(DateUtils.getWeekdayName(DateUtils.formatTime(DateUtils.dateFormat, System.currentTimeMillis()), DateUtils.dateFormat));
-        textView.setText(sb.toString());
-        this.startDate = DateUtils.formatTime(DateUtils.dateFormat, System.currentTimeMillis());
-        this.endDate = DateUtils.formatTime(DateUtils.dateFormat, System.currentTimeMillis());
+        // Fills startDate, endDate and the date line from durationDays.
+        updateDateRange();
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
